When a teacher taps batch approve in the unapproved students list, the list closes at once, so nobody gets to check who is in the group before scoring starts. A wrongly ticked student is easy to miss, especially in a long list.

Before the list closes, ask the teacher to confirm, stating how many students are selected and naming them, with long selections shortened to the first few names. Cancelling should leave the list open as it was. Confirming should carry on as today, and tapping with nobody selected should still only show the existing hint.

The batch approve tap does one check today: if `model.selectedNumber.value()` is 0 it shows 请选择批阅的学生 and returns. Otherwise it takes the list from `model.getSelectApproveStudentList()` and goes straight on to dismiss `mPopupWindow`. From that moment the teacher no longer sees who was ticked, and nothing has summed up the selection for them. The existing comment says the selected students go into the request parameters, so a stray tick probably ends in a score for the wrong person.

The confirmation has to come before the dismiss. If it came after, cancelling would mean bringing the list back, and the teacher would lose their place in it. Asked first, a cancel needs no code at all: the popup has not been touched and neither has the selection. That is why the negative button takes a null listener.

I considered showing only the count, since `selectedNumber` is already there. A count catches gross mistakes, but it cannot reveal that the wrong one of two neighbouring rows was ticked, which is the likelier slip. Names do that. A full list of names could grow very long with a whole class selected, so I cap it at five and let the total carry the rest. The wording distinguishes the two cases: 共 when every selected student is named, 等 when some are left out.

For the structure, I keep the existing approval body where it is and turn it into a `BatchApproveAction` that receives the selected list. The click handler then holds only the empty check and the call to `confirmBatchApprove`. A plain `Runnable` would be shorter, but the body would then have to ask the model for the selection again after the teacher confirms. If the selection changed in between, say because a page of students finished loading, the names shown and the students handled could differ. Passing along the list that was fetched for the message avoids a second lookup and uses the same list object for both.

The list arrives as a raw `List`, so its element type is not guaranteed by the compiler. The elements are probably `ResitApprovedStudentBean`, and the message code checks each one with `instanceof` before reading `getStudentName()`. Should the model return something else, the teacher still gets the count without names, rather than a crash in a step that is only meant to inform. It is worth checking on a device that the names do appear.

Take two ticked students, 甲 and 乙. Today the tap closes the list immediately. With the confirmation the teacher first reads 将为甲、乙共2名学生统一评分，是否继续？ and the list closes only after 确定. With seven ticked, 甲 to 庚, the message is 将为甲、乙、丙、丁、戊等7名学生统一评分，是否继续？. Exactly five still gives all five names with 共, because the switch to 等 needs a size above `MAX_CONFIRM_NAMES`. With nobody ticked, the hint appears as before and no dialog opens.

I use the platform `AlertDialog` because the question needs only a title, a message and two buttons, so no new layout is called for. It is a separate window and should sit above the popup. Pressing back or tapping outside closes it without running the action, which amounts to a cancel. Nothing public changes: `ApproveAttachmentExamActivity` builds the popup through `initPopupWindow` and implements `SelectStudentListener`, and both keep their shape. The comment at the top of the approval body needs adjusting, since fetching the selection now happens in the click handler.

Tests should pin down the message for one, five and six students, since five to six is where the wording changes, plus a list whose elements are of another type, which should give only the count. On the interaction side, cancelling must leave the popup showing and never invoke the action, while confirming must invoke it once with the very list that was named.

@@ -1,5 +1,6 @@
 package com.obnelia.study.dialog;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
     private static PopupWindow mPopupWindow;
     private static PopupWindow mInnerPopupWindow;//下载分数
+    private static final int MAX_CONFIRM_NAMES = 5;//确认弹窗最多显示的学生姓名数
 
     public static NotApprovedPersonalAttachmentExamStudentsInfoForDialogTAdapter initPopupWindow(BaseActivity activity, String title, ViewGroup group, ActivityPersonalAttachmentExamReadOverBinding binding, LifecycleOwner holder, ApprovePersonalAttachmentExamActivityModel model, SelectStudentListener selectStudentListener) {
         BottomNotApprovePersonalAttachmentExamPopViewBinding popViewBinding = BottomNotApprovePersonalAttachmentExamPopViewBinding.inflate(activity.getLayoutInflater());
@@ -71,13 +73,8 @@
         popViewBinding.rvAddEvent.setAdapter(notApprovedStudentsInfoTAdapter);
 
         // 批量批阅
-        popViewBinding.tvBatchApprove.setOnClickListener(v -> {
-            // 获取选择的批阅的学生，点击批阅后将选中的学生添加到请求参数中，并且请求选中的第一个学生的批阅数据，如果为空就退出页面，最后刷新左侧学生列表
-            if (model.selectedNumber.value() == 0) {
-                ToastUtils.show("请选择批阅的学生");
-                return;
-            }
-            List selectApproveStudentList = model.getSelectApproveStudentList();
+        BatchApproveAction batchApprove = selectApproveStudentList -> {
+            // 确认后将选中的学生添加到请求参数中，并且请求选中的第一个学生的批阅数据，如果为空就退出页面，最后刷新左侧学生列表
             //关闭当前窗口
             if (mPopupWindow != null) {
                 mPopupWindow.dismiss();
@@ -112,6 +109,14 @@
                     }
                 });
             });
+        };
+        popViewBinding.tvBatchApprove.setOnClickListener(v -> {
+            if (model.selectedNumber.value() == 0) {
+                ToastUtils.show("请选择批阅的学生");
+                return;
+            }
+            // 先确认学生名单，取消则保留当前列表
+            confirmBatchApprove(activity, model.getSelectApproveStudentList(), batchApprove);
         });
 
 
@@ -161,6 +166,34 @@
         }
     }
 
+    /**
+     * 批量批阅前确认选中的学生
+     */
+    private static void confirmBatchApprove(BaseActivity activity, List students, BatchApproveAction action) {
+        new AlertDialog.Builder(activity)
+                .setTitle("批量批阅")
+                .setMessage(buildBatchApproveMessage(students))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.approve(students))
+                .show();
+    }
+
+    private static String buildBatchApproveMessage(List<?> students) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(students.size(), MAX_CONFIRM_NAMES);
+        for (Object student : students.subList(0, shown)) {
+            if (student instanceof ResitApprovedStudentBean) {
+                names.append(names.length() > 0 ? "、" : "").append(((ResitApprovedStudentBean) student).getStudentName());
+            }
+        }
+        String link = names.length() == 0 ? "" : (students.size() > MAX_CONFIRM_NAMES ? "等" : "共");
+        return "将为" + names + link + students.size() + "名学生统一评分，是否继续？";
+    }
+
+    private interface BatchApproveAction {
+        void approve(List students);
+    }
+
     public interface SelectStudentListener {
         void selectTerm(ResitApprovedStudentBean studentInfo);
 
